Opening the intention detail screen on a specific page is unreliable. Two launchers store the requested page under different extras, and the screen then takes the larger of the two values rather than the one the caller meant. The value is also used directly as a position in the left button list. A user who is not formalized has no follow-log page, so asking for it lands on the formalize/add-course button instead of on a page. Out-of-range values behave the same way. The requested page should open when it exists, and the info page should open otherwise.

Today onCreate reads the subview type from the extra stored under the key String.valueOf(0), which start() writes, and keeps it in defaultSubviewType. setupSubviews later reads a second extra, "intention_subview_type", which startWithSubview writes, with -1 as its default. It passes Math.max of the two to selectTab. The comment there spells out the intended cases: startWithSubview with 2 gives 2, start with 1 gives 1, and no extras give 0.

The first weakness is that max is not a precedence rule. If an intent carries both extras, the larger number wins whatever the caller meant. An explicit request for the info page (0) alongside a legacy value of 2 would open the follow log. No launcher in the class writes both keys today. Still, the rule hides the question of which key is authoritative, and the start() javadoc has to warn about the mismatch.

The second and more concrete weakness is how the number is used. selectTab most likely selects by position in the left list, because the pages are added in the order info, follow info, and then, only when eTraceState.FORMALIZED matches user.traceType, follow log. The formalize/add-course button comes after them. For a formalized user, positions and page types line up: 0, 1, 2, then the button at 3. For any other user the button sits at position 2. startWithSubview(activity, id, 2) for such a user computes max(2, 0) = 2 and selects the third item, which is the action button and not a page. Any value beyond the built items, such as 5, is handed straight to selectTab as an out-of-range position.

I want the selection to be driven by which pages were actually built, not by the raw number. While setupSubviews creates each page button, I record the button's position against the page's type in a SparseIntArray. A helper both records the position and calls setDefaultTextButtonRes, so the bookkeeping cannot drift from the order in which buttons appear. The position recorded is the current size of the map before the insert. Pages are the first items added, so that size equals the button's position: info gets 0, follow info gets 1, and follow log gets 2 when it exists. The action button is added after all pages, so it never appears in the map and can never be chosen as a selection target.

Resolving a requested type then becomes a lookup. If the type has a recorded position, that position is selected. Otherwise the info page's position is used, with 0 as a last resort. That covers the follow log of a user who is not formalized, negative values and unknown numbers, all of which fall back to the info page. I considered falling back to the follow-info page when the follow log is missing, since it is the closest neighbour. I prefer a single, predictable fallback, and the info page is what the screen shows when nothing is requested at all.

For reading the request I replace the max with an explicit precedence. If the intent has the "intention_subview_type" extra, its value is used as given. Only when that extra is absent is the legacy String.valueOf(0) key consulted, and with neither the info page is requested. I use hasExtra rather than comparing against a -1 default. A caller that deliberately passes a negative value through startWithSubview then still gets its own request treated as authoritative, which resolves to the info page as an unknown type, rather than silently deferring to the other key.

Both keys keep their exact string values. Other code may build these intents by hand, and a restored activity still carries its old intent, so renaming the keys would break requests that work today. I put the two subview keys into named constants and make start() and startWithSubview use them, so each key is spelled once. The user-id and user-info keys are unrelated to this problem, and I leave them as the literals they are.

I also add public constants for the three page types, with the values 0, 1 and 2 that are already passed both to the IntentionPage constructor and to the start methods. Callers keep passing plain ints, so nothing that compiles today changes. The constants simply name what those ints mean, and setupSubviews uses them when constructing the pages, so the type a page is built with and the type it is registered under are the same value. The private field defaultSubviewType becomes requestedSubviewType, filled once in onCreate by a static reader method. It has to be read in onCreate because, when the user is fetched by id, setupSubviews runs later in the service callback. The Intent is still the same there, but reading it once in onCreate keeps the decision in one place.

The map is cleared at the start of setupSubviews. Today setupSubviews runs once per activity, either directly from the serialized student or after the load, so clearing does nothing visible. It does keep the positions honest if the pages are ever built a second time, instead of leaving a stale follow-log entry behind.

Here are two worked cases. First, startWithSubview(activity, id, 2) for a user whose traceType is not the formalized state. Under the present lines, max(2, 0) = 2 and selectTab(2) lands on the formalize button. Under the new lines the map holds 0→0 and 1→1, type 2 is missing, and the lookup falls back to the info page's position 0. For a formalized user the map also holds 2→2, so the follow log is selected as before. Second, start(activity, 1, id). Previously the result was max(-1, 1) = 1. Now there is no explicit extra, the legacy key yields 1, and the map gives position 1, so the follow-info page opens as it always did. With no extras at all, both versions select position 0.

What a caller can notice is limited to cases that were wrong or ambiguous. A request for the follow log of a user who is not formalized, or for an unknown type, now opens the info page instead of selecting the action button or an out-of-range position. An intent carrying both keys now honours the explicit key instead of the larger number. Every request that carries only one of the two keys and currently reaches a real page still reaches the same page.

The comments need to follow. The start() javadoc should say that the explicit key from startWithSubview takes precedence over the one start() writes. The Math.max explanation in setupSubviews goes away along with the max. Its place is taken by comments on the reader and the resolver that state the precedence and the fallback.

A test should pin down four things. The follow log opens for a formalized user requested through either launcher. A request for the follow log of a user who is not formalized opens the info page and never the formalize button. An out-of-range or negative type opens the info page. An intent carrying both keys follows "intention_subview_type". It is also worth asserting that no extras select the info page, and that start with 1 still selects follow info, since those are the cases existing callers rely on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.quanevan.service.common.ServiceApi;
 import com.quanevan.service.common.ResponseChecker2;
@@ -35,17 +36,29 @@
 
 public class IntentionDetailActivity extends SubviewSplitActivity implements Refreshable {
 
+    /** Subview types accepted by the start methods; they match the page types given to IntentionPage. */
+    public static final int SUBVIEW_INFO = 0;
+    public static final int SUBVIEW_FOLLOW_INFO = 1;
+    public static final int SUBVIEW_FOLLOW_LOG = 2;
+
+    private static final String EXTRA_SUBVIEW_TYPE = "intention_subview_type";
+    // Key written by start(); kept as is so existing intents still open the requested subview.
+    private static final String EXTRA_LEGACY_SUBVIEW_TYPE = String.valueOf(0);
+
     private IntentionPage xyxxPage, followInfoPage, followLogPage;
-    private int defaultSubviewType = 0;
-
-    /**
-     * The subview type is stored under the key "0" (String.valueOf(0)), which onCreate reads as
-     * the default subview; startWithSubview uses a different key.
+    private int requestedSubviewType = SUBVIEW_INFO;
+    // Position of each built page's button in the left list, keyed by subview type. Only pages
+    // that exist for this user appear here; the formalize button never does.
+    private final SparseIntArray tabIndexBySubview = new SparseIntArray();
+
+    /**
+     * The subview type is stored under the key "0" (String.valueOf(0)). When an intent also
+     * carries the key used by startWithSubview, that one takes precedence.
      */
     public static void start(Activity activity, int subviewType, String intentionId) {
         Intent intent = new Intent(activity, IntentionDetailActivity.class);
         intent.putExtra("intention_user_id", intentionId);
-        intent.putExtra(String.valueOf(0), subviewType);
+        intent.putExtra(EXTRA_LEGACY_SUBVIEW_TYPE, subviewType);
         activity.startActivity(intent);
     }
 
@@ -67,7 +80,7 @@
     public static void startWithSubview(Activity activity, String userId, int subviewType) {
         Intent intent = new Intent(activity, IntentionDetailActivity.class);
         intent.putExtra("intention_user_id", userId);
-        intent.putExtra("intention_subview_type", subviewType);
+        intent.putExtra(EXTRA_SUBVIEW_TYPE, subviewType);
         activity.startActivity(intent);
     }
 
@@ -79,8 +92,8 @@
 
         ScrollContainer subsContainer = (ScrollContainer) findViewTyped(R.id.scrollview);
 
-        // Defaults to 0 when the extra is absent.
-        defaultSubviewType = getIntent().getIntExtra(String.valueOf(0), 0);
+        // Resolved against the built pages once they exist; see resolveTabIndex.
+        requestedSubviewType = readRequestedSubviewType(getIntent());
 
         // A serialized student takes precedence over an id; with neither extra, no subviews are
         // built.
@@ -109,31 +122,56 @@
     }
 
     private void setupSubviews(SIntendUser user, ScrollContainer subsContainer) {
+        tabIndexBySubview.clear();
         //意向详情
-        xyxxPage = new IntentionPage(this, 0, user);
-        setDefaultTextButtonRes((CategoryItemView) subsContainer.createItemView(this), R.string.button_xyxx, xyxxPage);
-
-        followInfoPage = new IntentionPage(this, 1, user);
+        xyxxPage = new IntentionPage(this, SUBVIEW_INFO, user);
+        addPageButton(subsContainer, R.string.button_xyxx, SUBVIEW_INFO, xyxxPage);
+
+        followInfoPage = new IntentionPage(this, SUBVIEW_FOLLOW_INFO, user);
         //意向少年-跟进详情
-        setDefaultTextButtonRes((CategoryItemView) subsContainer.createItemView(this), R.string.button_follow_info, followInfoPage);
+        addPageButton(subsContainer, R.string.button_follow_info, SUBVIEW_FOLLOW_INFO, followInfoPage);
 
         // The follow-log page exists only for formalized users, so followLogPage can stay null.
         boolean isSleep = eTraceState.FORMALIZED.mState.equals(user.traceType);
         if (isSleep) {
             //意向少年-跟进记录
-            followLogPage = new IntentionPage(this, 2, user);
-            setDefaultTextButtonRes((CategoryItemView) subsContainer.createItemView(this), R.string.button_follow_log, followLogPage);
+            followLogPage = new IntentionPage(this, SUBVIEW_FOLLOW_LOG, user);
+            addPageButton(subsContainer, R.string.button_follow_log, SUBVIEW_FOLLOW_LOG, followLogPage);
         }
         // The formalize (or, once formalized, add-courses) action opens the formalization form.
         setTextButtonWithListener(subsContainer.createItemView(this), ResourceUtils2.getString(FormalizationActivity.isFormalized(user)
                 ? R.string.message_append_course : R.string.description_z_zheng), null, v -> openFormalization());
 
         //跳到指定页
-        int subviewIndex = getIntent().getIntExtra("intention_subview_type", -1);
-        // Picks the larger of the two extras. startWithSubview with 2 gives max(2, 0) = 2, start
-        // with 1 gives max(-1, 1) = 1, and no extras give 0.
-        int selectedSubviewType = Math.max(subviewIndex, defaultSubviewType);
-        selectTab(selectedSubviewType);
+        selectTab(resolveTabIndex(requestedSubviewType));
+    }
+
+    /**
+     * Pages are the first items added to the list, so the number of pages registered so far is
+     * the position of the button about to be created.
+     */
+    private void addPageButton(ScrollContainer subsContainer, int titleRes, int subviewType, IntentionPage page) {
+        tabIndexBySubview.put(subviewType, tabIndexBySubview.size());
+        setDefaultTextButtonRes((CategoryItemView) subsContainer.createItemView(this), titleRes, page);
+    }
+
+    /**
+     * The extra written by startWithSubview wins whenever it is present; otherwise the key written
+     * by start() is used, and with neither the info page is requested.
+     */
+    private static int readRequestedSubviewType(Intent intent) {
+        if (intent.hasExtra(EXTRA_SUBVIEW_TYPE)) {
+            return intent.getIntExtra(EXTRA_SUBVIEW_TYPE, SUBVIEW_INFO);
+        }
+        return intent.getIntExtra(EXTRA_LEGACY_SUBVIEW_TYPE, SUBVIEW_INFO);
+    }
+
+    /**
+     * A type without a built page (the follow log of a user who is not formalized, a negative or
+     * unknown value) falls back to the info page, so the formalize button is never selected.
+     */
+    private int resolveTabIndex(int subviewType) {
+        return tabIndexBySubview.get(subviewType, tabIndexBySubview.get(SUBVIEW_INFO, 0));
     }
 
     @Override
